The activity view count worker prepares a "Syncing" notification but never displays it, so a sync runs with no sign to the user that anything is happening. Show that notification while a sync is running and take it away when the sync succeeds, fails or is stopped. It should be quiet, since a background sync must not make a sound, show indeterminate progress, and not be swipeable in the usual way. Overlapping runs must not remove each other's notification, and one orphaned by a killed process should not linger beyond ten minutes where the platform allows it. Work results stay as they are.

The worker already has most of what it needs. The builder carries the title "Syncing" and the text "Syncing Activity view count", and there is a lazy NotificationManagerCompat. Yet the doOnSubscribe block in createWork is empty, and neither map nor doOnError touches a notification. The sync therefore starts and ends without the user seeing anything. The need is to tie that prepared notification to the life of the Single.

The start is easy to place. RxWorker subscribes to the Single that createWork returns, and doOnSubscribe runs at that moment, before any value or error can arrive. Posting there is better than posting in the body of createWork, because that body only assembles the chain. If the work is cancelled before the subscription happens, nothing has been posted and nothing needs cleaning up.

The end has three forms: a value, an error, and disposal when WorkManager stops the work. Cancelling in both map and doOnError would cover the first two and miss the third, and it would repeat the call. Cancelling in onStopped as well would fill the gap, but then three places would have to agree. doFinally runs once for whichever of the three comes first, so I use it alone. super.onStopped() is where RxWorker disposes the subscription, so a stopped run reaches doFinally too. I leave a short comment there, because the link is not obvious from the method itself.

The order of the operators matters. doFinally has to sit downstream of doOnSubscribe, so that the post has completed before a disposal can pass through doFinally. If the stop arrives while the notification is being posted, the disposal takes effect once onSubscribe has travelled down the chain, and the cancel follows the post. With a separate cancel in onStopped, the two calls could happen the other way round and leave the notification behind.

Two runs of this worker can probably overlap, for example when a periodic request and a one-time request are both enqueued; how the work is enqueued still has to be checked. With one fixed notification id, the run that finishes first would remove the notification of the run that is still going. I therefore use the worker's own id as the notification tag, together with a constant integer id of 1. The tag also keeps this notification apart from any untagged one elsewhere in the app that happens to use the number 1.

A killed process is the case that no operator can handle, because the notification outlives the process and doFinally never runs. If WorkManager runs the same request again, the id is the same, so the new post replaces the stale notification and the normal cancel removes it. If the request does not run again, an ongoing notification would stay. I set a timeout of ten minutes, which matches WorkManager's limit for an ordinary run, so a live sync should not lose its notification early. The timeout only takes effect from Android O on; older versions rely on the rerun.

The notification must also be unobtrusive. The channel is set to IMPORTANCE_DEFAULT and the builder to PRIORITY_DEFAULT, which allow a sound each time a sync starts. That does no harm while nothing is posted, but it would be irritating once every sync posts. I lower both to the LOW level, since the channel decides on newer versions and the priority decides on older ones. Marking the notification as ongoing and giving it an indeterminate progress bar fits work whose length is unknown. If a channel with this id already exists on a device and the user has adjusted it, the user's setting wins, which is right.

I considered running the sync as foreground work, which would also display a notification. That changes how the system treats the work and brings service requirements with it, which is too much for a status line. A plain notification is enough. On Android 13 and later it appears only if the app holds the notification permission, so the manifest and the permission request need checking. Without the permission the post is dropped and the sync still proceeds.

Take a run with id A whose sync emits a value. Under the present lines the subscription does nothing visible, and the value maps to Result.success(). Under the new lines a notification with tag A and id 1 appears on subscription, the value still maps to Result.success(), and the notification is then cancelled. If the sync fails with an IOException instead, the error is logged by Timber and passed on in both versions, because the Result.failure() inside doOnError is discarded. The only difference is that the notification appears and is removed.

A test should drive the repository with a SingleSubject and check that a notification tagged with the worker id is active after subscription, and gone after a value, an error and a disposal. A second test should start two workers, finish one, and check that the other's notification remains. The generated Dagger code refers to the class and to its playoActivityRepository member, and both keep their names. I rename the private NotificationManagerCompat property to notificationManager, because calling notify on something named notification reads badly now that it is used.

@@ -2,8 +2,8 @@
  * Runs a background sync of activity view counts through WorkManager's RxJava worker. Dependencies
  * come from the application's injector when the worker is built, and createWork hands back the
  * repository's sync as a Single mapped to a work result. A notification channel and a "Syncing"
- * notification builder are set up lazily, so nothing touches the notification service until
- * builder is first read.
+ * notification builder are set up lazily, when the sync is first subscribed to. The notification
+ * stays up while the sync runs and is taken down when it succeeds, fails or is stopped.
  */
 package com.daldevan.playo.workmanager
 
@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ActivityViewCountWorker(private val appContext: Context, workerParams: WorkerParameters) :
@@ -46,7 +47,8 @@
                 appContext.getString(R.string.activity_view_count_channel_name)
             val description =
                 appContext.getString(R.string.activity_view_count_channel_description)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // Low importance: shown in the shade, but without a sound on every sync.
+            val importance = NotificationManager.IMPORTANCE_LOW
 
             val mChannel =
                 NotificationChannel(ACTIVITY_VIEW_COUNT_CHANNEL_ID, name, importance)
@@ -59,10 +61,15 @@
             .setSmallIcon(R.drawable.ic_notifications_on)
             .setContentTitle("Syncing")
             .setContentText("Syncing Activity view count")
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setOngoing(true)
+            // The length of a sync is unknown, so the progress bar is indeterminate.
+            .setProgress(0, 0, true)
+            .setTimeoutAfter(SYNC_NOTIFICATION_TIMEOUT_MS)
     }
 
-    private val notification by lazy { NotificationManagerCompat.from(applicationContext) }
+    private val notificationManager by lazy { NotificationManagerCompat.from(applicationContext) }
 
 
     private val disposeBag = CompositeDisposable()
@@ -72,6 +79,7 @@
         // WorkManager takes as a failed run.
         return playoActivityRepository.syncViewCount()
             .doOnSubscribe {
+                showSyncNotification()
             }
             .map {
                 Result.success()
@@ -80,11 +88,38 @@
                 Timber.e(it)
                 Result.failure()
             }
+            // Runs once on success, error or disposal. Must stay below doOnSubscribe, so that a
+            // stop during start-up cancels after the notification is posted, not before.
+            .doFinally {
+                cancelSyncNotification()
+            }
     }
 
     override fun onStopped() {
+        // RxWorker disposes the running Single here, which also takes the notification down.
         super.onStopped()
         disposeBag.dispose()
     }
 
+    /**
+     * Posts the "Syncing" notification tagged with the id of this work request, so overlapping
+     * runs each have their own and a rerun of the same request replaces a leftover one.
+     */
+    private fun showSyncNotification() {
+        notificationManager.notify(id.toString(), SYNC_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun cancelSyncNotification() {
+        notificationManager.cancel(id.toString(), SYNC_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        // Only unique together with the tag, see showSyncNotification.
+        const val SYNC_NOTIFICATION_ID = 1
+
+        // WorkManager stops an ordinary run after ten minutes; a notification older than that was
+        // left behind by a killed process. Only Android O and later apply the timeout.
+        val SYNC_NOTIFICATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10)
+    }
+
 }
